If the time picker is open on the reminder screen when the device is rotated, or when the system recreates the screen, the picker is lost along with the hour and minute being dialled in. Nothing closes it in an orderly way when the view goes away either.

The picker should come back by itself on the recreated screen, showing the time it had reached. A time the user has not confirmed must not change the reminder in the process. Confirming or cancelling the reopened picker should work as usual, and a screen with no open picker should behave as today.

The fragment keeps its open picker in the timePickerDialog field, but the lines that deal with the view's life cycle pay no attention to it. onDestroyView calls the superclass and then clears the excluded scroll view on the host, and that is all. A dialog is a window attached to the activity that opened it. If that activity is torn down while the picker is showing, the picker goes with it, and the platform normally logs a leaked window because nobody dismissed it.

The loss is also complete on the way back. loadContentData reloads the date, the calendar and finally the picker time from the presenter, and none of that reopens a dialog. onCreate receives savedInstanceState and hands it to the superclass, but takes nothing out of it about the picker. So the time being dialled in exists only in the dialog's wheels, and no one reads it before it disappears.

Two kinds of recreation matter. The fragment is probably retained across a rotation, in which case its fields survive and a plain field is enough to carry the picker over. When the system destroys the activity in the background and rebuilds it later, the fragment is a new instance and only the saved Bundle survives. I want both to work, so the same state goes into heldTimePickerState and, through onSaveInstanceState, under its own key in the saved state. onCreate reads it back for the second case.

For the content of that state I use what the dialog already offers. TimePickerDialog has public onSaveInstanceState and onRestoreInstanceState methods that cover the hour, the minute and the 24-hour mode. The tempting alternative is to reopen the dialog at the presenter's calendar time, but that is the last accepted time and not the one on the wheels. Pushing the unfinished time into the presenter would be worse, since it would count as a choice the user never made.

Take a reminder at 09:00 with the picker open and its wheels turned to 18:45 when the device rotates. Under the present lines the picker vanishes, the presenter still has 09:00, and the user has to open the picker and start again. Under the new lines onDestroyView stores a state holding 18:45 and dismisses the dialog. restoreTimePicker then opens a picker seeded with 09:00 and immediately applies the stored state, so the wheels read 18:45. The presenter stays at 09:00 until the user confirms.

Dismissing the dialog brings in a trap. Some older platform versions call the time-set listener whenever the dialog stops, not only when the user confirms. The present listener passes every call straight to onTimeChanged, so on those versions my own dismiss would turn the unconfirmed 18:45 into an edit. I therefore store the state before dismissing and let the listener ignore calls while heldTimePickerState is not null. In the same example the callback with 18 and 45 arrives during the dismiss, sees the held state and does nothing. The comment above the listener has to mention this exception.

The order in restoreTimePicker follows from that guard. The held state is moved to a local variable and the field is cleared before the new dialog is shown, otherwise the reopened picker could never report a time. Clearing it also means that a second call to loadContentData does not open another picker. I put the call at the end of loadContentData, after loadPickerTime, so the presenter has already been asked for its data when the dialog appears on top.

In onDestroyView the hold comes before the superclass call. The base class probably detaches the presenter there, and I would rather finish with the dialog while everything is still connected. The picker field is set to null afterwards, so the fragment does not keep a dialog tied to a dead activity. If the picker is absent or already closed, nothing is stored and heldTimePickerState stays null.

onSaveInstanceState can run while the picker is still on screen or after the view is already gone. In the first case it asks the dialog for its current state, and in the second it passes on whatever is held. With no picker at all it writes null, which onCreate reads back as null. One limit remains: the field tracks a single dialog, so if two were ever stacked, only the last one opened would be carried over. I still have to check that showTimePickerDialog assigns the field before it returns, because the restore relies on it.

A test should open the picker at 09:00, move it to 18:45, recreate the activity and expect a showing picker at 18:45 with no onTimeChanged call. Confirming it should then produce exactly one call with 18 and 45. A second test should cancel the picker first, recreate, and expect no dialog. A third should build a fresh fragment from the saved Bundle, since a retained instance never exercises the onCreate path. The dismiss case deserves a run on an older platform version as well.

@@ -44,9 +44,14 @@
      * The same key is used for fragment arguments and for intent extras.
      */
     private static final String ARG_NOTE_GLOBAL_ID = "arg_note_global_id";
+    private static final String STATE_TIME_PICKER = "state_time_picker";
 
     private TextView tvTime;
     private TimePickerDialog timePickerDialog;
+    /**
+     * State of a picker that was open when its view went away; null when there is none to reopen.
+     */
+    private Bundle heldTimePickerState;
     private Spinner2 spinnerDay;
     private Spinner2 spinnerPeriod;
     private Spinner2 spinnerRepeat;
@@ -54,10 +59,14 @@
     private String noteGlobalId;
     private TimeReminderToolbarView dateTimeView;
     /**
-     * Shared by both time-dialog methods; the chosen hour and minute go straight to the presenter.
+     * Shared by both time-dialog methods; the chosen hour and minute go straight to the presenter,
+     * except while a picker is held for reopening, because the user has chosen nothing then.
      */
     private TimePickerDialog.OnTimeSetListener onTimeSetListener = (view, hourOfDay, minute) -> {
-        getPresenter().onTimeChanged(hourOfDay, minute);
+        // Some older platform versions report a time whenever the dialog stops, even on dismiss.
+        if (heldTimePickerState == null) {
+            getPresenter().onTimeChanged(hourOfDay, minute);
+        }
     };
 
     public static TimeReminderFragment newInstance(String noteGlobalId) {
@@ -81,6 +90,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            heldTimePickerState = savedInstanceState.getBundle(STATE_TIME_PICKER);
+        }
 
         // Without a note id the screen has nothing to edit and closes itself.
         if (!getExtrasFromIntent()) {
@@ -172,6 +185,9 @@
         getPresenter().loadDateAndTime();
         updateCalendarView();
         getPresenter().loadPickerTime();
+        // A picker that was open before the view was recreated comes back on top of the loaded
+        // content.
+        restoreTimePicker();
     }
 
     @Override
@@ -218,7 +234,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A picker on screen gives its current time; one that is already held is passed on.
+        outState.putBundle(STATE_TIME_PICKER, isTimePickerShowing() ? timePickerDialog.onSaveInstanceState() : heldTimePickerState);
+    }
+
+    private boolean isTimePickerShowing() {
+        return timePickerDialog != null && timePickerDialog.isShowing();
+    }
+
+    /**
+     * Closes an open picker and keeps its state, with the time not yet confirmed, for reopening.
+     */
+    private void holdTimePicker() {
+        if (isTimePickerShowing()) {
+            // Stored before the dismiss, so that the listener ignores a time reported by it.
+            heldTimePickerState = timePickerDialog.onSaveInstanceState();
+            timePickerDialog.dismiss();
+        }
+        timePickerDialog = null;
+    }
+
+    /**
+     * Reopens the held picker, if there is one, at the time it showed when it was closed.
+     */
+    private void restoreTimePicker() {
+        if (heldTimePickerState != null) {
+            Bundle state = heldTimePickerState;
+            // Cleared first, so that the reopened picker reports its time as usual.
+            heldTimePickerState = null;
+            Calendar calendar = getPresenter().getCalendar();
+            showTimePickerDialog(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), !getPresenter().isAmPmTimeFormat());
+            timePickerDialog.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The dialog's window must not outlive the activity it is attached to.
+        holdTimePicker();
         super.onDestroyView();
         // Removes the excluded view from the host so the host does not keep the destroyed pager.
         if (getActivity() instanceof PanelExcludeScrollBehaviorInteractor) {
